Once a video is verified, the controller schedules its load on a timer: at once for the first video, and after the configured interval for each later one, which defaults to 100 seconds. That timer keeps running when the host screen is paused or in the background. The next video can then load while nobody is looking, or the wait is used up unseen. Hosts need a way to pause pending loads and resume them later, keeping whatever delay was left. It should take the form of public `pausePendingLoads()` and `resumePendingLoads()` calls on the controller.

Today `initializeYtVideoInfo` finishes a successful response by creating a fresh `Handler` on the main looper. It then calls `postDelayed` with a new `DelayRunnable` and `mDefaultInterval`, switching `mDefaultInterval` to `mDelayInterval` afterwards. Once posted, nothing can touch that runnable except `onDestroy`, which calls `removeCallbacksAndMessages(null)` on `mHandler`. The delay is counted in plain handler time. It runs on whether or not the screen hosting the player can be seen.

The need follows from that. The host activity builds the controller with `passive_video_interval * 1000` from a server response, or 0 to keep the built-in 100000 ms. That interval is clearly meant to be a wait the user sits through before the next video. If the activity goes to the background in the middle of it, the wait keeps counting down. The runnable then fires, calls `youTubePlayer.loadVideo`, clears `mIsYtEnded`, re-arms `mFirstTime` and hides the loading overlay, all while nobody is looking. A short visit to another app should not use up the interval, and it should not trigger a load the user never sees.

Reusing `onDestroy` for this is not an option. It throws the pending loads away and detaches the toggle and stop listeners, so nothing can be resumed. What I want is a pause that keeps each pending load and how much of its delay is left, and a resume that posts it again with exactly that remainder.

There is a second weakness that affects how I build this. `mHandler` is replaced on every successful `initializeYtVideoInfo`, and more than one load can be pending at once. `verifiedYtVideo` with auto-skip on sets `mPlayerIsPlaying` to false and calls `initializeYtVideoInfo` directly, even while an earlier `DelayRunnable` is still waiting. After such a sequence, `onDestroy` only clears messages on the latest handler object, and a pause built the same way would miss the older runnables. So I create the handler once, on first use, instead of on every call. All loads then sit on one handler. This also means `onDestroy` now really drops every pending load, so its comment has to say that instead of "the most recent handler".

To know what is pending, I keep a list of `DelayRunnable` objects in the order they were scheduled. Each one is added when it is scheduled and removes itself from the list as the first thing in `run`. Each runnable records two values. `mDueAt` is the `SystemClock.uptimeMillis()` value at which it is due while it sits on the handler. `mRemainingDelay` is what was left of its delay while the controller is paused. I use uptime because that is the clock `postDelayed` itself measures against, so the two stay in step. Since `DelayRunnable` is an inner class, the controller can read and write those private fields directly.

Scheduling goes through one private helper that `initializeYtVideoInfo` now calls in place of its direct `postDelayed`. The helper adds the runnable to the list. If the controller is paused, it stores the whole delay as the remainder and posts nothing. Otherwise it records the due time and posts as before. If a verification arrives while the host is backgrounded, `initializeYtVideoInfo` still shows the loading overlay, stores the watch target, gid and ts, and sets `mNextYtInfo` to null, exactly as now. Only the actual load is held.

`pausePendingLoads` returns early if already paused. Otherwise it sets the flag, takes the current uptime, and for each pending load calls `removeCallbacks` and stores `Math.max(0, mDueAt - now)`. The clamp covers a load that is already overdue but has not run yet. `resumePendingLoads` returns early unless paused. Otherwise it clears the flag, sets each load's due time to now plus its remainder, and posts it with that remainder. Because the list keeps scheduling order and the posts happen in that order, loads with equal remainders still run in the order they were scheduled.

A worked example with a controller built with 5000. Say the second video is scheduled at uptime 10000, so it is due at 15000. Today it loads at 15000 no matter what. With the new calls, pausing at 12000 stores a remainder of 3000 and takes it off the handler. Resuming at 40000 posts it with 3000, so it loads at 43000, and the 28 seconds in between are not counted. A second case: the first verified video is scheduled with `mDefaultInterval` still 0. If that happens while paused, the remainder is 0, and the video loads straight after `resumePendingLoads`.

I considered cancelling an older pending load whenever a new one is scheduled. That would be tidier, but it changes what happens today when two loads overlap: the first loads, then the second replaces it. The task does not ask for that, so every pending load keeps running as it does now. I also considered pausing the playing video itself from these methods. That is the host's business and the player already handles it, so these calls only concern scheduled loads.

Edge cases. Calling pause before any load has been scheduled leaves `mHandler` null. That is safe, because the list can only hold entries after the helper ran, and the helper runs only after the handler exists. Calling resume twice, or without a pause first, does nothing thanks to the flag. `onDestroy` clears the list along with the handler's messages, so a resume afterwards posts nothing. A load that fires normally removes itself first, so a later pause never re-holds a runnable that has already run.

Nothing else about a load changes. `run` still sets `mFirstTime`, loads from second 0, clears `mIsYtEnded` and `mNextYtInfo`, and hides the loading bar, auto-skip container and stop button. `onStateChange`, `onCurrentSecond`, the skip and stop buttons, and the auto-skip preference are untouched. The comment in `initializeYtVideoInfo` about 0 ms and then `mDelayInterval` stays true. I only add that time spent paused does not count. The call from `onReady` and the call to `verifiedYtVideo` behave exactly as before unless the new methods are called.

The new code needs `android.os.SystemClock` next to the existing `Handler` and `Looper` imports, plus `java.util.List` and `java.util.ArrayList` for the list. The list is declared `final` and initialised where it is declared, so it exists before any method can reach it.

The host activity will probably want to call `pausePendingLoads` from `onPause` and `resumePendingLoads` from `onResume`. That wiring belongs to the activity and is separate from this work. Until it is done, behaviour is unchanged because the flag is never set.

A test should pin down several things. A load scheduled with 5000 and paused after 2000 runs about 3000 ms after resume, not at its original due time. A load scheduled while paused does not run until resume, and then runs after its full delay. Pausing or resuming twice is harmless. `onDestroy` between pause and resume prevents any load from running. Two overlapping loads both still run, in scheduling order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -27,6 +28,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.player.listeners.AbstractYouTubePlayerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomYoutubeUIController extends AbstractYouTubePlayerListener
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -72,6 +76,15 @@
     private SharedPreferencesUtil mPref;
     private View mLoadingBar;
     private Handler mHandler;
+    /**
+     * Loads scheduled on mHandler that have not run yet, in the order they were scheduled.
+     */
+    private final List<DelayRunnable> mPendingLoads = new ArrayList<>();
+    /**
+     * True between pausePendingLoads and resumePendingLoads; while set, scheduled loads keep
+     * their remaining delay instead of sitting on the handler.
+     */
+    private boolean mIsLoadPaused;
     /**
      * True from an ENDED state until the next video loads; it lets verifiedYtVideo start the next
      * video at once.
@@ -222,11 +235,13 @@
             boolean isAutoSkip = mPref.getBooleanValue(YT_IS_AUTO_SKIP, false);
             mAutoSkipToggle.setChecked(isAutoSkip);
             mSkipButton.setVisibility(View.GONE);
-            mHandler = new Handler(Looper.getMainLooper());
-            // The first call posts with 0 ms and every later call with mDelayInterval. For
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            // The first call schedules with 0 ms and every later call with mDelayInterval. For
             // example, when constructed with 5000, the first video starts at once and each
-            // following one after 5 seconds.
-            mHandler.postDelayed(new DelayRunnable(ytInfo.video_info.id), mDefaultInterval);
+            // following one after 5 seconds. Time spent paused does not count toward the delay.
+            scheduleLoad(new DelayRunnable(ytInfo.video_info.id), mDefaultInterval);
             mDefaultInterval = mDelayInterval;
             mNextYtInfo = null;
         } else {
@@ -236,13 +251,59 @@
     }
 
     /**
-     * Drops pending loads posted through the most recent handler and detaches the toggle and stop
-     * listeners.
+     * Holds every scheduled load that has not run yet and keeps how much of its delay is left,
+     * so nothing loads while the host is not visible. Calling it again while paused does
+     * nothing.
+     */
+    public void pausePendingLoads() {
+        if (mIsLoadPaused) {
+            return;
+        }
+        mIsLoadPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (DelayRunnable load : mPendingLoads) {
+            mHandler.removeCallbacks(load);
+            load.mRemainingDelay = Math.max(0, load.mDueAt - now);
+        }
+    }
+
+    /**
+     * Posts the held loads again with the delay they had left when paused. Does nothing unless
+     * pausePendingLoads was called before.
+     */
+    public void resumePendingLoads() {
+        if (!mIsLoadPaused) {
+            return;
+        }
+        mIsLoadPaused = false;
+        long now = SystemClock.uptimeMillis();
+        for (DelayRunnable load : mPendingLoads) {
+            load.mDueAt = now + load.mRemainingDelay;
+            mHandler.postDelayed(load, load.mRemainingDelay);
+        }
+    }
+
+    /**
+     * Tracks the load and posts it after the given delay, or only keeps the delay while paused.
+     */
+    private void scheduleLoad(DelayRunnable load, long delay) {
+        mPendingLoads.add(load);
+        if (mIsLoadPaused) {
+            load.mRemainingDelay = delay;
+            return;
+        }
+        load.mDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(load, delay);
+    }
+
+    /**
+     * Drops every pending load, paused or not, and detaches the toggle and stop listeners.
      */
     public void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mPendingLoads.clear();
 
         mAutoSkipToggle.setOnCheckedChangeListener(null);
         mStopButton.setOnClickListener(null);
@@ -293,6 +354,14 @@
     class DelayRunnable implements Runnable {
 
         private String mVideoId;
+        /**
+         * Uptime at which the load is due while it sits on the handler.
+         */
+        private long mDueAt;
+        /**
+         * Delay left when loads were paused, or the whole delay if scheduled during a pause.
+         */
+        private long mRemainingDelay;
 
         DelayRunnable(String videoId) {
             mVideoId = videoId;
@@ -300,6 +369,7 @@
 
         @Override
         public void run() {
+            mPendingLoads.remove(this);
             mFirstTime = true;
             youTubePlayer.loadVideo(mVideoId, 0);
             mIsYtEnded = false;
